Interstitial events from a stale MdotM ad still reach the adapter. Today every interstitial the adapter ever loaded keeps reporting load, failure, click, display and close. This happens even after a newer load has replaced it or releaseAd has dropped it. A late "loaded" from an old request can tell the host an ad is ready when the current one is not. A late failure or close can disturb the state kept for the current one. Only events from the interstitial the adapter currently holds should be forwarded. Events from replaced or released instances should be ignored, apart from logging.

Each call to loadInterstitialAd builds a new MdotMInterstitial, stores it in mInterstitial and starts loading it. The listener passed in is an anonymous MdotMAdEventListener. It forwards five SDK callbacks to the inherited reporting methods: onFailedToReceiveInterstitialAd to onInterAdLoadFailed, onInterstitialAdClick to onInterAdClicked, onInterstitialDismiss to onInterAdClosed, onReceiveInterstitialAd to onInterAdLoaded and didShowInterstitial to onInterAdDisplayed. Nothing in the listener checks which interstitial the callback comes from. It calls into the adapter unconditionally.

That is a real problem because both ways of dropping an interstitial leave its listener live. A second load simply overwrites mInterstitial. releaseAd only nulls the field, and its own comment says the SDK object gets no call and its listener stays attached. Loading is asynchronous, so callbacks from the dropped instance can still arrive afterwards. They are reported as if they belonged to the adapter's current ad.

Take two loads in quick succession, A and then B, with A's response arriving after B has started. Under the present lines A's onReceiveInterstitialAd calls onInterAdLoaded. The host now believes an ad is ready. But mInterstitial is B, whose isInterstitialReady is still false. So showInterstitialAd only logs "showInterstitialAd Interstitial is not Loaded" and shows nothing. If B then fails, the host gets a failure after a success for what it sees as one request. A second case: releaseAd is called and A's onFailedToReceiveInterstitialAd arrives later. Today that still calls onInterAdLoadFailed on an adapter that was released, which probably feeds the host's fallback or retry logic with a stale result.

The fix rests on identity. The listener should know which interstitial it was created for, and forward only while that instance is still the one in mInterstitial. In loadInterstitialAd I keep the new instance in a final local, interstitial, assign it to mInterstitial, and call loadInterstitial on the local. The anonymous class can then capture it. I add a small private helper, isCurrentInterstitial. It returns true when the captured instance is non-null and is the same object as mInterstitial. Otherwise it logs that the callback is ignored and returns false. Each of the five forwarding callbacks keeps its own log line and wraps its onInter* call in that check. Callbacks that only log stay exactly as they are, since they have no effect on the adapter.

The code suggests other routes. One is to tear down the old interstitial in releaseAd or before a reload. But the adapter calls nothing on MdotMInterstitial beyond loadInterstitial, showInterstitial and the isInterstitialReady field, and I do not want to rely on an SDK teardown call I cannot confirm exists. Another is a load counter or generation number compared in the listener. Reference identity with mInterstitial does the same job with no extra state. It also covers releaseAd for free, because null never equals a captured instance. A third is a named inner listener class holding its owner. That would move the whole listener body for no gain over capturing a final local.

With the new lines, the A/B example goes differently. A's onReceiveInterstitialAd finds mInterstitial pointing at B. isCurrentInterstitial(A) is false, so only the log lines are written and onInterAdLoaded is not called. B's own callbacks still pass the check and are reported as today. In the release example, mInterstitial is null when A's failure arrives. The check fails and onInterAdLoadFailed is not called. With a single load and no release, every callback passes the check, so today's normal path is unchanged.

One edge case needs a conscious decision. If the host calls releaseAd while an interstitial is on screen, that ad's later didShowInterstitial, click or onInterstitialDismiss will no longer be forwarded. That matches the intent: after release the adapter should not report anything, and the releaseAd comment will say so. Callbacks probably arrive on the main thread, as do the adapter's load, show and release calls. So reading mInterstitial inside the listener needs no extra synchronisation, though that threading assumption is inferred rather than checked.

Other parts of the file stay as they are. loadInterstitialAd still returns true once loading starts. showInterstitialAd keeps its current check and its return value. onCreate, the supported network types and the SDK identifiers are untouched. The registry still builds the adapter with the no-argument constructor, which is unaffected. Two comments need mending so they stay true. The one before the interstitial is created now also explains why the listener keeps the instance. The one in releaseAd must no longer imply the attached listener still forwards events; it should say the listener compares against the field and stops once it is cleared.

A test should drive the listener directly with the SDK faked. Load twice, fire onReceiveInterstitialAd on the first instance's listener, and assert onInterAdLoaded is not reported. Then fire it on the second and assert it is reported once. Separately, load, call releaseAd, fire onFailedToReceiveInterstitialAd and onInterstitialDismiss, and assert neither onInterAdLoadFailed nor onInterAdClosed is reached. A plain single load with load, show, click and dismiss should still report all four events, in order.

@@ -64,6 +64,18 @@
     return new MdotMAdapter(networkSettings, activity);
   }
 
+  /**
+   * Tells whether callbacks from the given interstitial still belong to this adapter, that is,
+   * whether it is the instance the latest load stored and releaseAd has not cleared it since.
+   */
+  private boolean isCurrentInterstitial(final MdotMInterstitial interstitial) {
+    if (interstitial != null && interstitial == mInterstitial) {
+      return true;
+    }
+    XILog.d(TAG, "Ignoring callback from a replaced or released interstitial");
+    return false;
+  }
+
   @Override
   public void onCreate(final Activity activity, final AdNetworkSettings networkSettings) {
     // Writes a static SDK field, so the setting covers every MdotM use in the process. The first
@@ -79,11 +91,14 @@
     // param1 of the network settings is sent as the app key of the request.
     adRequest.setAppKey(settings.param1);
 
-    // Each load creates a new interstitial and replaces any earlier reference.
-    mInterstitial = new MdotMInterstitial(activity);
+    // Each load creates a new interstitial and replaces any earlier reference. The listener keeps
+    // the instance it was created for, so events from an interstitial that a later load replaced
+    // or releaseAd dropped are no longer forwarded.
+    final MdotMInterstitial interstitial = new MdotMInterstitial(activity);
+    mInterstitial = interstitial;
     // The listener is passed first and the request object second. Loading is asynchronous, and its
     // result comes through onReceiveInterstitialAd or onFailedToReceiveInterstitialAd.
-    mInterstitial.loadInterstitial(new MdotMAdEventListener() {
+    interstitial.loadInterstitial(new MdotMAdEventListener() {
       @Override
       public void onDismissScreen() {
         XILog.d(TAG, "onDismissScreen");
@@ -92,13 +107,17 @@
       @Override
       public void onFailedToReceiveInterstitialAd() {
         XILog.w(TAG, "onFailedToReceiveInterstitialAd");
-        onInterAdLoadFailed();
+        if (isCurrentInterstitial(interstitial)) {
+          onInterAdLoadFailed();
+        }
       }
 
       @Override
       public void onInterstitialAdClick() {
         XILog.d(TAG, "onInterstitialAdClick");
-        onInterAdClicked();
+        if (isCurrentInterstitial(interstitial)) {
+          onInterAdClicked();
+        }
       }
 
       @Override
@@ -106,7 +125,9 @@
         XILog.d(TAG, "onInterstitialDismiss");
         // The interstitial dismissal callback is the one reported as a close. onDismissScreen
         // above is only logged.
-        onInterAdClosed();
+        if (isCurrentInterstitial(interstitial)) {
+          onInterAdClosed();
+        }
       }
 
       @Override
@@ -117,7 +138,9 @@
       @Override
       public void onReceiveInterstitialAd() {
         XILog.d(TAG, "onReceiveInterstitialAd");
-        onInterAdLoaded();
+        if (isCurrentInterstitial(interstitial)) {
+          onInterAdLoaded();
+        }
       }
 
       @Override
@@ -128,7 +151,9 @@
       @Override
       public void didShowInterstitial() {
         XILog.d(TAG, "didShowInterstitial");
-        onInterAdDisplayed();
+        if (isCurrentInterstitial(interstitial)) {
+          onInterAdDisplayed();
+        }
       }
 
       @Override
@@ -175,8 +200,9 @@
   @Override
   public void releaseAd() {
     if (mInterstitial != null) {
-      // Only the reference is cleared. The SDK object gets no call here, and its listener stays
-      // attached.
+      // Only the reference is cleared. The SDK object gets no call here. Its listener stays
+      // attached, but it compares its interstitial against this field and stops forwarding
+      // events once the field no longer holds it.
       mInterstitial = null;
     }
   }
